Paging on the home page goes wrong when a list reply comes back late. If the user switches tab or pulls to refresh while an earlier request is still running, the old reply is still appended. The list and the cards can then mix goods from two tabs, or show page 2 without page 1.

When a later page comes back empty, load-more keeps asking for ever-higher pages and never says the list has ended. A null reply leaves the spinner and the refresh indicator running.

Late replies should be ignored. The end of a list should be recognised and reported once, and every reply should stop the indicators.

Today each of the three loaders, getHotlist, getSoonList and getNewList, builds its own anonymous ManagerCallBack. The three are nearly identical. On success they append returnContent to listdata, and when 1 == pageNo they push listdata into cardSlidePanel. Then they call dataChanged and hide loadingView, refreshing and loading. On failure they lower pageNo if it is above 1, show either the retry view or a toast, and hide the same indicators. Both callbacks read pageNo at the moment the reply arrives, not the value that was sent. Nothing ties a reply to the request round that produced it.

That is the root cause of the mixing. A tab change and a pull-to-refresh both restart at page 1 through initData, which clears listdata. But a reply still in flight from the previous round lands afterwards and calls listdata.addAll on the freshly cleared list. Take the hot tab with page 1 pending. The user taps the new tab, listdata is emptied and the new-list request goes out. If the hot reply arrives first, it fills listdata with hot goods. Since pageNo is 1 again, it also fills the card panel with them. The new-list reply then appends its goods behind, so the card panel and the list show both tabs.

The same flaw hits load-more. Load-more raises pageNo to 2. If the user then pulls to refresh before the page-2 reply arrives, pageNo is back to 1 and listdata is empty. The page-2 reply then appends page 2 first, sees 1 == pageNo and fills the cards with page 2. The real page 1 arrives afterwards and ends up behind it.

The second gap is the end of the list. An empty later page appends nothing and leaves pageNo where load-more put it. If page 3 comes back empty, pageNo stays 3 and the next pull asks for 4, then 5, indefinitely, with no message. A null reply is worse. The whole success body sits inside returnContent != null, so a null page leaves loadingView showing and the refresh and load indicators spinning. Those only clear on a later reply.

I want every list reply to carry the round and the page it was sent for. I considered comparing the current type with the type at request time. That misses the refresh case, where the type does not change but the round does. So I keep a counter, loadSerial, that goes up only when a load starts over at page 1. initData already clears listdata exactly in that case, so that branch also raises the counter. A load-more keeps the current serial because it extends the round already on screen. If load-more also raised it, a page-2 request sent while page 1 was pending would make page 1 look stale, and page 2 would arrive alone.

Because the three callbacks are duplicates, I replace them with one named inner class extending ManagerCallBack<List<GoodsPhaseBean>>. Its constructor takes the serial and page of the request. The anonymous subclasses already use the no-argument constructor and override only onSuccess and onFailure, so a named subclass can do the same. Each loader becomes a single call that passes loadSerial and pageNo to this callback. The hot loader still sends HOT_TYPE first. Keeping one copy means the staleness check, the empty-page rule and the indicator reset cannot drift apart between tabs.

Inside the callback, both success and failure return early when the stored serial differs from loadSerial. A dropped reply touches nothing: not listdata, not pageNo, not the indicators. That is safe because the newer round has its own request, and that request's reply will stop the indicators. The failure rollback uses the stored page, setting pageNo to page - 1 when page > 1. For a current reply this equals the old pageNo - 1, since page and pageNo agree, so the retry arithmetic in the network button still works. A failed page 2 still leaves pageNo at 1, and retry with data on screen asks for 2 again.

On success, an empty or null result marks the tab as exhausted through a new hasMorePages flag. When the empty page was above 1, pageNo also steps back to the last page that had goods, and a short toast says there are no more goods. Page 1 being empty gets no toast, because an empty tab is not an end-of-scroll event. The card fill now keys on the stored page, so only a genuine page-1 reply refills cardSlidePanel. An empty page 1 still fills the panel with the empty list, as the present code already does when addAll gets an empty page. dataChanged and the indicator reset now run on every current reply, null included. The three indicator lines move into one helper shared by success and failure.

Load-more itself gets a guard. While listdata is empty, the first page has not arrived, it failed, or it came back empty. Asking for page 2 then would be wrong, so onLoad just stops the load indicator. Once hasMorePages is false, onLoad does the same instead of raising pageNo. Both states are cleared by the page-1 branch of initData, so a pull-to-refresh or a tab change re-enables paging. The retry button is unaffected, because a failure never clears hasMorePages.

One more thing goes into the page-1 branch. listdata is cleared while the list adapter probably still holds the same object, and until now the adapter only heard about it when the next page arrived. I notify the adapter right after the clear, when it already exists. The ListView then never shows rows for a list that is already empty. This matters more now, because a dropped stale reply no longer triggers the notification the old code gave by accident.

Edge cases. A stale failure from the old tab no longer lowers pageNo or opens the retry view over the new tab. A retry with an empty list runs at page 1, so it starts a fresh round and raises the serial; the failed request has already finished, so nothing is lost. Two load-mores should not overlap; onLoad raises pageNo as soon as it runs, without checking for a load still pending, but the refresh layout probably blocks a second load while one is running. The comment on pageNo gains the empty-page case, and the comment in onLoad now points to the shared callback.

Two worked examples. Hot tab, page 1 pending, user taps new: today the hot goods end up first in the list and on the cards. With the change, the hot reply carries serial s while loadSerial is s + 1, so it is dropped and only the new goods appear. Hot tab with two full pages on screen, and load-more returns an empty page 3: today pageNo stays 3 and the next pull asks for 4. With the change, pageNo returns to 2, hasMorePages is false, the toast shows once and further pulls end immediately until a refresh.

A test should pin down that a reply whose serial is older than loadSerial leaves listdata and pageNo untouched. It should check that an empty page 3 leaves pageNo at 2 and makes the next onLoad send nothing, and that a null page-1 reply hides loadingView. It should also check that a refresh after an exhausted tab loads page 1 and allows load-more again.

@@ -118,9 +118,19 @@
     private View nonetworkView, networkRefresh;
     /**
      * One-based page of the current tab; load-more and the retry button raise it, and a failed
-     * load of a page above 1 lowers it again.
+     * or empty load of a page above 1 lowers it again.
      */
     private int pageNo = 1, count = 0;
+    /**
+     * Raised each time a load starts over at page 1; a list reply sent with an older value belongs
+     * to a previous tab or refresh and is ignored.
+     */
+    private int loadSerial = 0;
+    /**
+     * Cleared once a page comes back empty; load-more then stops asking until a refresh or tab
+     * change starts the list again at page 1.
+     */
+    private boolean hasMorePages = true;
     private HotSearchAdapter historySearchAdapter;
 
     /**
@@ -167,11 +177,19 @@
     }
 
     /**
-     * Page 1 clears listdata first; a load-more page is appended to it. Type 0 loads hot, 1 new and
-     * 2 soon. Any other value sends no request and leaves loadingView visible.
+     * Page 1 clears listdata first and starts a new load round, so replies still on their way for
+     * an earlier tab or refresh are ignored; a load-more page is appended to it. Type 0 loads hot,
+     * 1 new and 2 soon. Any other value sends no request and leaves loadingView visible.
      */
     private void initData() {
-        if (pageNo == 1) listdata.clear();
+        if (pageNo == 1) {
+            listdata.clear();
+            hasMorePages = true;
+            loadSerial = loadSerial + 1;
+            // The adapter shares listdata, so it is told about the clear at once rather than when
+            // the new first page arrives.
+            if (htItemAdapter != null) htItemAdapter.notifyDataSetChanged();
+        }
         // Each loader's callbacks hide this again, as does getLuckInfo, so whichever request
         // finishes first removes the spinner.
         loadingView.setVisibility(View.VISIBLE);
@@ -252,8 +270,14 @@
 
             @Override
             public void onLoad() {
-                // Load-more requests the next page; the failure callbacks lower pageNo again, so a
-                // failed page is asked for once more on the next load.
+                // Load-more does nothing until a first page is on screen, and nothing once an
+                // empty page has shown the tab is exhausted; a refresh or tab change clears that.
+                if (listdata.isEmpty() || !hasMorePages) {
+                    refreshLayout.setLoading(false);
+                    return;
+                }
+                // Load-more requests the next page; the list callback lowers pageNo again after a
+                // failure, so a failed page is asked for once more on the next load.
                 pageNo = pageNo + 1;
                 initData();
             }
@@ -476,83 +500,16 @@
      */
     private void getHotlist() {
         // The hot list goes through getHotList with HOT_TYPE; getNewList and getSoonList below
-        // follow the same pattern with the page number only.
-        phaseManager.getHotList(HOT_TYPE, pageNo, new ManagerCallBack<List<GoodsPhaseBean>>() {
-            @Override
-            public void onSuccess(List<GoodsPhaseBean> returnContent) {
-                super.onSuccess(returnContent);
-                // A null result changes neither the list nor the indicators, so the spinner and
-                // the refresh or load state stay as they were.
-                if (returnContent != null) {
-                    listdata.addAll(returnContent);
-                    // Only the first page is pushed into the card panel here; later pages reach it
-                    // through the onShow refill at the last card.
-                    if (1 == pageNo) {
-                        cardSlidePanel.fillData(listdata);
-                    }
-                    dataChanged();
-                    loadingView.setVisibility(View.GONE);
-                    refreshLayout.setRefreshing(false);
-                    refreshLayout.setLoading(false);
-                }
-
-            }
-
-            @Override
-            public void onFailure(String msg) {
-                super.onFailure(msg);
-                // Rolls back the page that failed, for example 3 back to 2, so the next load-more
-                // or retry asks for 3 again; page 1 stays at 1.
-                if (pageNo > 1) pageNo = pageNo - 1;
-                // The network-error message opens the retry view instead of a toast.
-                if ("请检查网络".equals(msg)) {
-                    nonetworkView.setVisibility(View.VISIBLE);
-                } else {
-                    Tool.showToast(context, msg);
-                }
-                loadingView.setVisibility(View.GONE);
-                refreshLayout.setRefreshing(false);
-                refreshLayout.setLoading(false);
-            }
-        });
+        // pass the page number only. All three share PhaseListCallBack.
+        phaseManager.getHotList(HOT_TYPE, pageNo, new PhaseListCallBack(loadSerial, pageNo));
     }
 
     /**
      * 获取即将开奖列表
      */
     private void getSoonList() {
-        // Same flow as getHotlist for the soon tab, including the page-1-only card fill and the
-        // page rollback on failure.
-        phaseManager.getSoonList(pageNo, new ManagerCallBack<List<GoodsPhaseBean>>() {
-            @Override
-            public void onSuccess(List<GoodsPhaseBean> returnContent) {
-                super.onSuccess(returnContent);
-                if (returnContent != null) {
-                    listdata.addAll(returnContent);
-                    if (1 == pageNo) {
-                        cardSlidePanel.fillData(listdata);
-                    }
-                    dataChanged();
-                    loadingView.setVisibility(View.GONE);
-                    refreshLayout.setRefreshing(false);
-                    refreshLayout.setLoading(false);
-                }
-            }
-
-            @Override
-            public void onFailure(String msg) {
-                super.onFailure(msg);
-                if (pageNo > 1) pageNo = pageNo - 1;
-                if ("请检查网络".equals(msg)) {
-                    nonetworkView.setVisibility(View.VISIBLE);
-                } else {
-                    Tool.showToast(context, msg);
-                }
-                loadingView.setVisibility(View.GONE);
-                refreshLayout.setRefreshing(false);
-                refreshLayout.setLoading(false);
-            }
-        });
+        // Same flow as getHotlist for the soon tab.
+        phaseManager.getSoonList(pageNo, new PhaseListCallBack(loadSerial, pageNo));
     }
 
     /**
@@ -560,36 +517,79 @@
      */
     private void getNewList() {
         // Same flow as getHotlist for the new tab.
-        phaseManager.getNewList(pageNo, new ManagerCallBack<List<GoodsPhaseBean>>() {
-            @Override
-            public void onSuccess(List<GoodsPhaseBean> returnContent) {
-                super.onSuccess(returnContent);
-                if (returnContent != null) {
-                    listdata.addAll(returnContent);
-                    if (1 == pageNo) {
-                        cardSlidePanel.fillData(listdata);
-                    }
-                    dataChanged();
-                    loadingView.setVisibility(View.GONE);
-                    refreshLayout.setRefreshing(false);
-                    refreshLayout.setLoading(false);
-                }
-            }
-
-            @Override
-            public void onFailure(String msg) {
-                super.onFailure(msg);
-                if (pageNo > 1) pageNo = pageNo - 1;
-                if ("请检查网络".equals(msg)) {
-                    nonetworkView.setVisibility(View.VISIBLE);
-                } else {
-                    Tool.showToast(context, msg);
-                }
-                loadingView.setVisibility(View.GONE);
-                refreshLayout.setRefreshing(false);
-                refreshLayout.setLoading(false);
-            }
-        });
+        phaseManager.getNewList(pageNo, new PhaseListCallBack(loadSerial, pageNo));
+    }
+
+    /**
+     * Shared by the three list loaders. It keeps the load round and the page it was sent for, so
+     * a reply that arrives after a tab change or refresh is dropped, and the page-1 card fill and
+     * the rollback depend on the page asked for rather than on pageNo when the reply arrives.
+     */
+    private class PhaseListCallBack extends ManagerCallBack<List<GoodsPhaseBean>> {
+        private final int serial;
+        private final int page;
+
+        PhaseListCallBack(int serial, int page) {
+            this.serial = serial;
+            this.page = page;
+        }
+
+        @Override
+        public void onSuccess(List<GoodsPhaseBean> returnContent) {
+            super.onSuccess(returnContent);
+            // A reply from an older round changes nothing; the newer round's own reply stops the
+            // indicators.
+            if (serial != loadSerial) {
+                return;
+            }
+            boolean empty = returnContent == null || returnContent.isEmpty();
+            if (!empty) {
+                listdata.addAll(returnContent);
+            }
+            // Only the first page is pushed into the card panel here; later pages reach it
+            // through the onShow refill at the last card.
+            if (page == 1) {
+                cardSlidePanel.fillData(listdata);
+            }
+            if (empty) {
+                // No goods means the tab is exhausted; an empty later page also steps pageNo back
+                // to the last page that had goods, for example 3 back to 2.
+                hasMorePages = false;
+                if (page > 1) {
+                    pageNo = page - 1;
+                    Tool.showToast(context, "没有更多商品了");
+                }
+            }
+            dataChanged();
+            stopLoadingIndicators();
+        }
+
+        @Override
+        public void onFailure(String msg) {
+            super.onFailure(msg);
+            if (serial != loadSerial) {
+                return;
+            }
+            // Rolls back the page that failed, for example 3 back to 2, so the next load-more
+            // or retry asks for 3 again; page 1 stays at 1.
+            if (page > 1) pageNo = page - 1;
+            // The network-error message opens the retry view instead of a toast.
+            if ("请检查网络".equals(msg)) {
+                nonetworkView.setVisibility(View.VISIBLE);
+            } else {
+                Tool.showToast(context, msg);
+            }
+            stopLoadingIndicators();
+        }
+    }
+
+    /**
+     * Hides the loading view and ends both the pull-to-refresh and the load-more state.
+     */
+    private void stopLoadingIndicators() {
+        loadingView.setVisibility(View.GONE);
+        refreshLayout.setRefreshing(false);
+        refreshLayout.setLoading(false);
     }
 
 
